ClipListObserver spells out the same display sequence twice, once for photos and once for videos: show the grid, hide the title and progress, append the clips, then show the no-results message if the list is empty. The two copies differ only in which adapter receives the clips, so any change to how results are displayed has to be made twice and the two can easily drift apart. Keep that sequence in one place for both kinds of clip. Nothing should change on screen: the same views, messages and order for null, empty and filled lists.

For a non-null list, both branches of onChanged do the same work inside fragment.binding.apply. They make recyclerView visible, set title to GONE and progress to INVISIBLE, call appendClips on an adapter, set progress to INVISIBLE again, and show app_error_filter_no_result when the list is empty. The only real difference is the receiver of appendClips: fragment.photoAdapter in one branch and fragment.videoAdapter in the other. Even the explanations have split up. The reason the message comes after appending is written only beside the photo code, and the note about a null adapter only beside the video code.

The cause is that the choice of adapter wraps the whole display sequence, although it matters for a single call in the middle of it. I want the sequence in one private function, showClips, which takes the list and a small function that does the appending. Each branch then says only which adapter it feeds. The fragment observes results with action 0 and with action 1, so both paths are in use and both have to keep working. The constructor and onChanged keep their signatures, so those observers need no change.

One alternative is to pick the adapter first, store it in a local variable and call appendClips on that. This needs a type common to photoAdapter and videoAdapter that declares appendClips, and whether one exists still has to be checked. Passing a lambda avoids the question, because each call is made on its own property exactly as today. Another alternative is to test action again inside the shared function, but that would put the choice back in the middle of the display code, while the branches already make it.

I leave the null check in each branch. A null list leads to one showMessage call with app_error_network_message and touches no views. With the check kept outside, showClips can take a non-null ArrayList, so a failed fetch cannot reach the code that changes visibility. Inside the lambdas, value is still known to be non-null, because it is a function parameter and the lambda sits in the else part of the check.

The order inside the function matters, so I keep it as it is. The second assignment to progress looks redundant, since nothing in this sequence makes it visible again. However, appendClips is code I would have to check before relying on that, and this work is meant to change no behaviour, so the assignment stays. The safe calls stay too: if videoAdapter is null, the lambda does nothing and the views are still updated, which is what happens now. The same holds for photoAdapter. The comment about the message order moves into the shared function, where it covers both kinds of clip.

Take action 1 and an empty list. Under the present lines, the video branch shows recyclerView, hides title and progress, passes the empty list to videoAdapter and then shows app_error_filter_no_result. Under the new lines, the same branch calls showClips, which makes the same view changes, runs the lambda that passes the empty list to videoAdapter, and shows the same message. With action 0 and a list of three clips, photoAdapter receives all three in one appendClips call and no message appears, both before and after.

A test should pin down null, empty and filled lists for both action 0 and action 1. For null, it should expect only the network message and unchanged visibility. For the other two, it should check the visibility of the three views, that only the matching adapter receives the list, and that the no-results message appears only for the empty list, after appendClips has been called. A case with a null videoAdapter is also worth having, because the views must still be updated there.

@@ -22,42 +22,38 @@
                 if (value == null) {
                     fragment.showMessage(R.string.app_error_network_message)
                 } else {
-                    fragment.binding.apply {
-                        recyclerView.visibility = View.VISIBLE
-                        title.visibility = View.GONE
-                        progress.visibility = View.INVISIBLE
-                        fragment.photoAdapter?.appendClips(value)
-                        progress.visibility = View.INVISIBLE
-                        // The message comes after appending, so clips already in the grid stay
-                        // visible when a later page is empty.
-                        if (value.isEmpty()) {
-                            fragment.showMessage(R.string.app_error_filter_no_result)
-                        }
-                    }
+                    showClips(value) { fragment.photoAdapter?.appendClips(value) }
                 }
             }
             else -> {
                 if (value == null) {
                     fragment.showMessage(R.string.app_error_network_message)
                 } else {
-                    fragment.binding.apply {
-                        recyclerView.visibility = View.VISIBLE
-                        title.visibility = View.GONE
-                        progress.visibility = View.INVISIBLE
-                        // videoAdapter may be null; the safe call then skips appending, but the
-                        // views are still updated.
-                        fragment.videoAdapter?.appendClips(value)
-                        progress.visibility = View.INVISIBLE
-                        if (value.isEmpty()) {
-                            fragment.showMessage(R.string.app_error_filter_no_result)
-                        }
-                    }
+                    // videoAdapter may be null; the safe call then skips appending, but the
+                    // views are still updated.
+                    showClips(value) { fragment.videoAdapter?.appendClips(value) }
                 }
             }
         }
 
     }
 
+    // Shows a fetched list; appendToAdapter adds it to the photo or video adapter.
+    private fun showClips(value: ArrayList<ProjectSettingsItem>, appendToAdapter: () -> Unit) {
+        fragment.binding.apply {
+            recyclerView.visibility = View.VISIBLE
+            title.visibility = View.GONE
+            progress.visibility = View.INVISIBLE
+            appendToAdapter()
+            progress.visibility = View.INVISIBLE
+            // The message comes after appending, so clips already in the grid stay
+            // visible when a later page is empty.
+            if (value.isEmpty()) {
+                fragment.showMessage(R.string.app_error_filter_no_result)
+            }
+        }
+    }
+
     companion object {
         private const val PHOTO_LIST_OBS = 0
     }
